The SELECT tests check only a thin slice of what the driver finishes in memory. They sort on one column, and only descending. Every OFFSET stays inside the rows. Filters never use OR or <>. A prepared statement is run once and closed. The label-reading loop is copied between tests, and column metadata is checked only for SELECT *. A wrong tie-break in a multi-column ORDER BY, an OFFSET past the end that fails, or a statement that keeps its first bound value would all go unnoticed. The tests should pin these behaviours down against the seeded data.

The tests read seeded tables through the driver and compare lists of strings. The sorting they check is narrow. There is one ORDER BY Email DESC LIMIT 2 that gives 3 then 2, and nothing else sorts. Nothing shows that plain ORDER BY Email sorts ascending. Nothing shows that DESC without a LIMIT returns all three rows, or that a second ORDER BY key breaks ties. The seeded contacts give a good case for ties: VID 1 and 2 share company 11 and VID 3 has company 12, as the IN test with "1|11.0", "2|11.0", "3|12.0" already shows. Sorting on [Associated Company ID] DESC, VID DESC must therefore give "3|12.0", "2|11.0", "1|11.0". With VID ascending as the second key it must give "3|12.0", "1|11.0", "2|11.0". One key alone cannot tell these two apart.

I put the multi-column cases in a new test method. It opens its own connection so JoinTest.rows can read more than one column. A third case there checks that OFFSET counts after the sort. ORDER BY Email DESC LIMIT 5 OFFSET 2 should leave only "1|alice@example.com". If the driver applied the offset before sorting, a different row would come back.

Paging only tests offsets that land inside the data. LIMIT 5 OFFSET 1 gives 2 and 3, and LIMIT 1 OFFSET 1 on Deals gives 22. I add LIMIT 5 OFFSET 3 on Contacts, which has exactly three rows, and LIMIT 1 OFFSET 10 on Deals, which has two. Both must give an empty list rather than an error or a wrapped-around row. This matches the file's existing rule that a filter matching nothing gives an empty list.

For filters, the file uses =, IN, LIKE and several ANDs, but no OR and no <>. The emails are fixed, so Email = 'alice@example.com' OR Email = 'carol@example.com' must give 1 and 3. Email <> 'bob@example.com' must give the same. I also combine a company filter with a LIKE on Email: [Associated Company ID] = 11 AND Email LIKE 'b%' must give First Name "Bob". I chose the LIKE on Email on purpose because the emails are all lower case, so the answer does not depend on whether LIKE ignores case. For the same reason the new sorts by name use Companies and Deals. There Globex and Acme Corp, and Globex pilot and Acme renewal, sort the same way however case is handled.

The IN test's comment says the matching rows keep VID order. Its list is alice before carol, which is already VID order, so the check cannot tell the two orders apart. I add the same query with carol first. It must still give 1 then 3, and I reword the comment to say this holds whatever the order of the list.

The prepared statement in the first test is bound to 2, run once, and closed. A driver that cached the first result, or ignored a later setInt, would pass. I keep the statement open. After the existing checks I bind 3 and expect carol@example.com and no second row, then bind 999 and expect no row. I also add a statement bound with setString on Email, which should give VID 2 through the StandIn column helper, as Email is read today. That checks that string binding works on a plain column, where the filter runs in memory rather than being passed to the API as an input.

Column metadata is only checked on SELECT *, and only with containsAll or contains, because that list holds many properties. For the bracketed projection the list is exact. Email, [Lifecycle Stage] should report the labels "Email" and "Lifecycle Stage" in select-list order, with the brackets gone. I check that with assertEquals on the prepared statement's result before reading its rows.

The label loop appears twice in identical form: a new ArrayList, then a loop from 1 to getColumnCount adding getColumnLabel(i). I now need labels in four places, so I move the loop into a private static helper at the end of the class. It takes a ResultSet and returns the labels in column order. It needs ResultSetMetaData, which is a new import. I name it labelsOf rather than labels. The local variables are already called labels, and a short name like that is more likely to clash with something in StandIn. The existing assertions keep their exact form and only the source of the list changes, so no check is loosened.

With UseDisplayNames=false and UseDropdownLabels=false, the file checks one value through lower-case names: lifecyclestage for vid 1 is "customer". I add email for vid 2, which must be bob@example.com. I also check that SELECT * under these properties reports the API names vid, email and lifecyclestage as labels, and no longer "Lifecycle Stage". The existing comment says columns take their API names, and that claim is currently unchecked on the metadata side. I do not assert the stored lifecycle value for VID 2. Only the label "Lead" is known for it, not the raw value.

The properties-file test checks that First Name is present and Last Name absent. The file also lists email, so Email should be a column too, and I assert that. I also assert that no label appears twice, using a HashSet size comparison. Since the narrowing should affect queries as well as metadata, I add two more checks. SELECT [First Name] ... WHERE VID = 2 must read "Bob", and SELECT [Last Name] must throw SQLException because that column no longer exists. I do not pin the message there, because its wording is not shown anywhere in the file.

The error test covers a missing key, a wrong key and an unknown table. An unknown column is the obvious next case. SELECT Nope FROM Contacts should fail with a message that names Nope, in the same contains style as the table check. I widen the comment above to say table or column.

I leave the SupportEnhancedSQL case, the WHERE-as-input test and the per-table filter loop untouched. They already do their job, and the new cases are about sorting, paging, combined filters, statement reuse and labels. Finally, I extend the header comment to mention multi-column ordering and re-running prepared statements, so it still describes what the file covers.

Concretely, two inputs show the gain. Today "SELECT VID FROM Contacts ORDER BY Email" is never run. After the change it must return 1, 2, 3. Today the prepared statement bound to 2 returns bob and is closed. After the change the same object, rebound to 3, must return carol, and rebound to 999 must return nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs SELECT queries through the JDBC driver against the server that StandIn starts and compares
  * the results as lists of strings. It covers reading each seeded table, with contacts spread
- * across pages, and the parts the driver finishes in memory: ORDER BY, LIMIT, OFFSET, LIKE and
- * filters on plain columns. It also covers WHERE values passed to the API as inputs, IN lists,
+ * across pages, and the parts the driver finishes in memory: ORDER BY on one or several columns,
+ * LIMIT, OFFSET, LIKE and filters on plain columns, and prepared statements run again with new
+ * values. It also covers WHERE values passed to the API as inputs, IN lists,
  * connection properties that change column names or the column set, and authentication and table
  * errors. query and column come from StandIn; JoinTest.rows is reused where several columns are
  * compared.
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,8 +32,7 @@
       // The three contacts span two pages, so the email list shows that the second page is fetched
       // and appended in order.
       ResultSet rs = s.executeQuery("SELECT * FROM Contacts");
-      List<String> labels = new ArrayList<String>();
-      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) labels.add(rs.getMetaData().getColumnLabel(i));
+      List<String> labels = labelsOf(rs);
       // Labels are display names with spaces, and only these four are required among them.
       assertTrue(labels.containsAll(List.of("VID", "Email", "First Name", "Lifecycle Stage")), labels.toString());
       assertEquals(List.of("alice@example.com", "bob@example.com", "carol@example.com"), column(rs, "Email"));
@@ -40,14 +41,31 @@
       try (PreparedStatement p = c.prepareStatement("SELECT Email, [Lifecycle Stage] FROM Contacts WHERE VID = ?")) {
         p.setInt(1, 2);
         rs = p.executeQuery();
+        // The projection reports the select list in its order, and the label without brackets.
+        assertEquals(List.of("Email", "Lifecycle Stage"), labelsOf(rs));
         assertTrue(rs.next());
         assertEquals("bob@example.com", rs.getString(1));
         assertEquals("Lead", rs.getString(2));
         assertFalse(rs.next());
+        // The same statement runs again with a new value: 3 selects carol, and 999 no contact.
+        p.setInt(1, 3);
+        rs = p.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("carol@example.com", rs.getString(1));
+        assertFalse(rs.next());
+        p.setInt(1, 999);
+        assertFalse(p.executeQuery().next());
       }
-    }
-    // An IN list on a plain column keeps the matching rows in VID order.
+      // A string bound on a plain column is filtered in memory; bob is VID 2.
+      try (PreparedStatement p = c.prepareStatement("SELECT VID FROM Contacts WHERE Email = ?")) {
+        p.setString(1, "bob@example.com");
+        assertEquals(List.of("2"), column(p.executeQuery(), "VID"));
+      }
+    }
+    // An IN list on a plain column keeps the matching rows in VID order, whatever the order of the
+    // list.
     assertEquals(List.of("1", "3"), query("", "SELECT VID FROM Contacts WHERE Email IN ('alice@example.com', 'carol@example.com')"));
+    assertEquals(List.of("1", "3"), query("", "SELECT VID FROM Contacts WHERE Email IN ('carol@example.com', 'alice@example.com')"));
     assertEquals(List.of("Acme Corp", "Globex"), query("", "SELECT Name FROM Companies"));
     assertEquals(List.of("Acme renewal", "Globex pilot"), query("", "SELECT [Deal Name] FROM Deals"));
     assertEquals(List.of("Cannot log in"), query("", "SELECT [Ticket name] FROM Tickets"));
@@ -60,12 +78,24 @@
     // Descending email order puts VID 3 before 2 before 1, and LIMIT 2 cuts after two rows.
     assertEquals(List.of("3", "2"), query("", "SELECT VID FROM Contacts ORDER BY Email DESC LIMIT 2"));
     assertEquals(List.of("1"), query("", "SELECT VID FROM Contacts LIMIT 1"));
+    // Ascending is the default and needs no keyword; without LIMIT every row comes back sorted.
+    assertEquals(List.of("1", "2", "3"), query("", "SELECT VID FROM Contacts ORDER BY Email"));
+    assertEquals(List.of("3", "2", "1"), query("", "SELECT VID FROM Contacts ORDER BY Email DESC"));
+    assertEquals(List.of("Globex", "Acme Corp"), query("", "SELECT Name FROM Companies ORDER BY Name DESC"));
+    assertEquals(List.of("Globex pilot", "Acme renewal"), query("", "SELECT [Deal Name] FROM Deals ORDER BY [Deal Name] DESC"));
     // OFFSET 1 skips VID 1, and LIMIT 5 is more than the two rows left.
     assertEquals(List.of("2", "3"), query("", "SELECT VID FROM Contacts LIMIT 5 OFFSET 1"));
     assertEquals(List.of("22"), query("", "SELECT DealId FROM Deals LIMIT 1 OFFSET 1"));
+    // An OFFSET at or past the end leaves nothing, rather than failing.
+    assertEquals(List.of(), query("", "SELECT VID FROM Contacts LIMIT 5 OFFSET 3"));
+    assertEquals(List.of(), query("", "SELECT DealId FROM Deals LIMIT 1 OFFSET 10"));
     // LIMIT 3 is only an upper bound; one message passes the Status filter.
     assertEquals(List.of("b1c2d3e4-0000-4000-8000-000000000001"), query("", "SELECT MessageGuid FROM SocialMediaMessages WHERE Status = 'SUCCESS' LIMIT 3"));
     assertEquals(List.of("Bob"), query("", "SELECT [First Name] FROM Contacts WHERE [Last Name] LIKE 'b%'"));
+    // OR, <> and AND combine filters on plain columns in memory.
+    assertEquals(List.of("1", "3"), query("", "SELECT VID FROM Contacts WHERE Email = 'alice@example.com' OR Email = 'carol@example.com'"));
+    assertEquals(List.of("1", "3"), query("", "SELECT VID FROM Contacts WHERE Email <> 'bob@example.com'"));
+    assertEquals(List.of("Bob"), query("", "SELECT [First Name] FROM Contacts WHERE [Associated Company ID] = 11 AND Email LIKE 'b%'"));
     assertEquals(List.of("bob@example.com"), query("", "SELECT Value FROM ContactPropertiesHistory WHERE PropertyName = 'Email' AND VID = 2"));
     // One row per identity profile (a sub-repeat), paged like the contacts.
     assertEquals(List.of("1", "2", "3"), assertTimeoutPreemptively(java.time.Duration.ofSeconds(20),
@@ -77,6 +107,12 @@
     // With both properties false, columns take their API names and the stored value comes back, so
     // lower-case names work.
     assertEquals(List.of("customer"), query(";UseDisplayNames=false;UseDropdownLabels=false", "SELECT lifecyclestage FROM Contacts WHERE vid = 1"));
+    assertEquals(List.of("bob@example.com"), query(";UseDisplayNames=false;UseDropdownLabels=false", "SELECT email FROM Contacts WHERE vid = 2"));
+    try (Connection c = connect(";UseDisplayNames=false;UseDropdownLabels=false"); Statement s = c.createStatement()) {
+      // The labels are the API names too, and the display name is gone.
+      List<String> labels = labelsOf(s.executeQuery("SELECT * FROM Contacts"));
+      assertTrue(labels.containsAll(List.of("vid", "email", "lifecyclestage")) && !labels.contains("Lifecycle Stage"), labels.toString());
+    }
     // With enhanced SQL off, the LIKE filter is refused, and the message names the property.
     SQLException e = assertThrows(SQLException.class, () -> query(";SupportEnhancedSQL=false", "SELECT VID FROM Contacts WHERE [Last Name] LIKE 'b%'"));
     assertTrue(e.getMessage().contains("SupportEnhancedSQL"), e.getMessage());
@@ -95,6 +131,21 @@
     SQLException e = assertThrows(SQLException.class, () -> query("", "SELECT * FROM ContactsInList"));
     // Without ListId, the query is refused and the message names the required filter.
     assertEquals("There are required filters for this table. Please specify 'ListId'.", e.getMessage());
+  }
+
+  @Test
+  void ordersByEveryColumnOfTheOrderByList() throws Exception {
+    try (Connection c = connect(""); Statement s = c.createStatement()) {
+      // Company 12 sorts first; within company 11 the second key puts VID 2 before VID 1.
+      assertEquals(List.of("3|12.0", "2|11.0", "1|11.0"),
+          JoinTest.rows(s.executeQuery("SELECT VID, [Associated Company ID] FROM Contacts ORDER BY [Associated Company ID] DESC, VID DESC")));
+      // With the second key ascending, the tie puts VID 1 first.
+      assertEquals(List.of("3|12.0", "1|11.0", "2|11.0"),
+          JoinTest.rows(s.executeQuery("SELECT VID, [Associated Company ID] FROM Contacts ORDER BY [Associated Company ID] DESC, VID")));
+      // OFFSET counts after the sort, so only the last row of the descending order is left.
+      assertEquals(List.of("1|alice@example.com"),
+          JoinTest.rows(s.executeQuery("SELECT VID, Email FROM Contacts ORDER BY Email DESC LIMIT 5 OFFSET 2")));
+    }
   }
 
   @Test
@@ -149,21 +200,36 @@
     Path file = Files.writeString(dir.resolve("contacts.txt"), "email, firstname\n");
     try (Connection c = connect(";ContactPropertiesFile=" + file); Statement s = c.createStatement()) {
       ResultSet rs = s.executeQuery("SELECT * FROM Contacts");
-      List<String> labels = new ArrayList<String>();
-      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) labels.add(rs.getMetaData().getColumnLabel(i));
+      List<String> labels = labelsOf(rs);
       assertTrue(labels.contains("First Name") && !labels.contains("Last Name"), labels.toString());
+      // email is listed too, so Email stays, and no label appears twice.
+      assertTrue(labels.contains("Email"), labels.toString());
+      assertEquals(labels.size(), new java.util.HashSet<String>(labels).size(), labels.toString());
+      // A listed property can be filtered and read; an unlisted one is no column at all.
+      assertEquals(List.of("Bob"), column(s.executeQuery("SELECT [First Name] FROM Contacts WHERE VID = 2"), "First Name"));
+      assertThrows(SQLException.class, () -> s.executeQuery("SELECT [Last Name] FROM Contacts"));
     }
   }
 
   @Test
   void reportsAuthenticationAndTableErrors() {
     // An empty ApiKey is refused as unauthenticated, a wrong one as invalid, and an unknown table
-    // gets a message that names it.
+    // or column gets a message that names it.
     SQLException e = assertThrows(SQLException.class, () -> query(";ApiKey=", "SELECT Email FROM Owners"));
     assertTrue(e.getMessage().startsWith("All queries against HubSpot must be authenticated"), e.getMessage());
     e = assertThrows(SQLException.class, () -> query(";ApiKey=wrong", "SELECT Email FROM Owners"));
     assertEquals("The API key provided is invalid.", e.getMessage());
     e = assertThrows(SQLException.class, () -> query("", "SELECT * FROM Nope"));
     assertTrue(e.getMessage().contains("Nope"), e.getMessage());
+    e = assertThrows(SQLException.class, () -> query("", "SELECT Nope FROM Contacts"));
+    assertTrue(e.getMessage().contains("Nope"), e.getMessage());
+  }
+
+  /** The column labels of a result, in column order. */
+  private static List<String> labelsOf(ResultSet rs) throws SQLException {
+    ResultSetMetaData m = rs.getMetaData();
+    List<String> labels = new ArrayList<String>(m.getColumnCount());
+    for (int i = 1; i <= m.getColumnCount(); i++) labels.add(m.getColumnLabel(i));
+    return labels;
   }
 }
